The DB example prints what every job returns, and its comments state what those results should be: 122 rows with fqty 7, 600 even keys, [first, second], the rolled-back row keeping its old name, and so on. Nothing compares them, though. A wrong count or a transaction that did not roll back still ends with exit status 0. An empty batch or a query without a route that gets accepted just prints nothing. I want the example to fail, with exit status 1 and a message naming the job and the expected and actual values, whenever a result the inserted data determines comes out wrong. That way it can serve as a smoke test against a live database.

Today run builds a table of 1200 rows with fully predictable contents and then hands every result to print, which only writes "job: result" to standard out. The comments spell out the expected values: the timeout count is 122, the appendIn count is 600, the SqlBuilder select gives [first, second], and row 11 is marked for rollback. None of that is enforced. main already turns any throwable from the worker into a printed stack trace and exit status 1, so the missing piece is something in run that throws when a value is off.

Two places are weaker still. The empty executeBatch call and the DB.query with a null route are both expected to be refused, and the executeBatch comment admits that nothing is printed if the call is accepted. A regression there would leave no trace at all, not even a wrong line in the output.

I will add a check helper next to print. It prints exactly as print does, so the output keeps its shape, and then compares the expected value with the actual one and throws IllegalStateException with "job: expected X but got Y" on a mismatch. The comparison uses String.valueOf on both sides rather than equals. The results come back boxed as Integer from rs.getInt, as Long from the ternary around rs.getLong, as int from DB.update (probably), and as List<String> from names or the DataSet loops. With plain equals, an expected 1200 would never equal a Long 1200, and each call site would need the exact boxed type. Comparing string forms matches what the reader sees printed and keeps the expected values readable: 3, 122, Arrays.asList("first", "second").

I considered Java assert statements. They are off unless the JVM runs with -ea, so the example would silently stop checking in the most common way it is launched. A separate test class would duplicate the whole setup of tenant properties, context and worker thread. Keeping the checks inline is cheaper, and the example stays the single place that shows each call together with what it should return.

The checks are limited to results the written data really fixes. The update with fid <= 3 changes 3 rows. fid 2 is still named n2 when the prepared statement reads it. count(*) is 1200. The two-key query gives [first, n2]. The DataSet loop gives [1=first, 2=n2, 3=n3]. max(fid) is 1200. The fqty = 7 count is 122: 120 inserted rows end in 7, fid 1 to 3 became 100 and none of them end in 7, and fid 4 and 5 were set to 7. The appendIn count is 600, the SqlBuilder update touches the same 600 rows, and the SqlBuilder select gives [first, second]. After the transaction blocks, fid 10 to 13 must read committed, n11, requiresNew, notSupported, because only the outer write was rolled back. Among the metadata calls, exitsTable, existColumn, the getTables match, columnIsNullable and exitsIndex all have answers that follow from the create statements: "true / false" twice, true, "false / true" and true.

I leave several results unchecked on purpose. The executeBatch length and the prepareBatch count array can depend on how the driver batches and reports counts. DB.execute's return value has no stated meaning here. getWrittenRouteKey, getColumnNames, getFieldInfo, getIndexInfo and getPrimaryKeys may differ in case or format between databases. The generated ids are not deterministic at all. Those keep their plain print.

The two refusals need slightly different handling. For the empty executeBatch, the catch only takes IllegalArgumentException, so I can throw an IllegalStateException right after the call inside the try. It is not caught there and reaches main. The route-less query catches RuntimeException, which would swallow that same throw. So there I set a flag in the catch and throw after the try when the flag is still false. The executeBatch refusal comment has to change, since "nothing is printed if the call is accepted" would no longer be true.

The commit listener is a further gap. It prints from onEnded, but if onEnded never ran, nothing in the output would show that. I give it a one-element Boolean array, the same idiom main uses for failure, set it in onEnded and check it for false after the handle closes. If the listener was never called, the array still holds null, which prints as "null" and fails against "false". This assumes onEnded runs synchronously when the handle closes, which is probably how TXHandle ends a transaction. It is worth confirming if that check ever fails for no other reason.

The prepared statement comment currently says the boolean from next() is not checked. I now check it as its own step, so a missing row shows up as "row found: false" rather than as an SQLException from getString on an empty result set.

A counter field counts passed checks, and run prints it after the final drop. A successful run then ends with a line showing how much was actually verified. Only the worker thread touches the counter, and main reads nothing from it, so it needs no synchronisation.

Take the timeout count as an example. Today, if a data change made fqty = 7 match 121 rows, the output would read "timeout 5s: 121" and the process would exit with 0. With the check in place, the same line prints, then run throws "timeout 5s: expected 122 but got 121", main prints the stack trace and exits with 1. The transaction query works the same way. Today a list like [committed, rolled back, requiresNew, notSupported], which means markRollback did nothing, prints and passes. After the change, it fails against [committed, n11, requiresNew, notSupported].

A failing check stops run before the final drop, so the table stays behind. The drop-if-exists at the start of run already covers that for the next run, so nothing more is needed there. The class Javadoc and the comments that say "this prints" or "the expected result is" are reworded where they now describe an enforced value, and the Javadoc mentions the exit status.

To test this, run it once against a clean database and expect exit 0 with every check line and the final count. Then temporarily change one expected value, for example 122 to 123, and confirm exit 1 with the job name and both values in the message.

@@ -24,11 +24,15 @@
 
 /**
  * The library's example: plays the host's part (one tenant, one account whose "sys" route is the local
- * PostgreSQL, given in the config-center form) and prints what each DB job returns.
+ * PostgreSQL, given in the config-center form), prints what each DB job returns and, where the data
+ * written at the start fixes the answer, checks it, so a wrong result ends the run with exit status 1.
  */
 public class DBExample {
 
     private static final DBRoute SYS = DBRoute.of("sys");
+
+    // Counts the checks that passed; only the worker thread running run touches it.
+    private static int checks;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("mc.type", "ZK");
@@ -82,14 +86,15 @@
         print("executeBatch rows", DB.executeBatch(SYS, "insert into t_example (fid, fname, fqty) values (?, ?, ?)", rows).length);
         try {
             // An empty parameter list is expected to be refused with IllegalArgumentException; the
-            // catch turns that into a printed line, and nothing is printed if the call is
-            // accepted.
+            // catch turns that into a printed line, and the run fails if the call is accepted.
             DB.executeBatch(SYS, "insert into t_example (fid) values (?)", new ArrayList<>());
+            throw new IllegalStateException("executeBatch with an empty list: accepted, expected a refusal");
         } catch (IllegalArgumentException e) {
             print("executeBatch with an empty list", "refused: " + e.getMessage());
         }
-        // Sets fqty to 100 for fid 1, 2 and 3; the long 3L matches the bigint key column.
-        print("update", DB.update(SYS, "update t_example set fqty = ? where fid <= ?", new Object[] { 100, 3L }));
+        // Sets fqty to 100 for fid 1, 2 and 3, so three rows change; the long 3L matches the bigint
+        // key column.
+        check("update", 3, DB.update(SYS, "update t_example set fqty = ? where fid <= ?", new Object[] { 100, 3L }));
         print("execute", DB.execute(SYS, "update t_example set fname = 'first' where fid = 1"));
         // try-with-resources closes the batch, which PreparedBatch requires after use.
         try (PreparedBatch batch = DB.prepareBatch(SYS, "update t_example set fqty = ? where fid = ?")) {
@@ -103,39 +108,48 @@
         try (PreparedStatement ps = DB.prepareStatement(SYS, "select fname from t_example where fid = ?")) {
             ps.setLong(1, 2L);
             try (ResultSet rs = ps.executeQuery()) {
-                // The boolean from next() is not checked, because fid 2 was inserted above.
-                rs.next();
-                print("prepareStatement", rs.getString(1));
+                // fid 2 was inserted above and only its fqty has changed since, so the row must be
+                // there and still be named "n2".
+                check("prepareStatement row found", true, rs.next());
+                check("prepareStatement", "n2", rs.getString(1));
             }
         }
 
         // Query
-        print("query", DB.query(SYS, "select count(*) from t_example", rs -> rs.next() ? rs.getInt(1) : -1));
+        check("query", 1200, DB.query(SYS, "select count(*) from t_example", rs -> rs.next() ? rs.getInt(1) : -1));
+        // The catch takes any RuntimeException, so an accepted call is noted in a flag and the run
+        // fails after the try rather than inside it.
+        boolean routeRefused = false;
         try {
             DB.query(null, "select 1", rs -> null);
         } catch (RuntimeException e) {
+            routeRefused = true;
             print("query without a route", "refused: " + e.getMessage());
         }
-        print("query with parameters", DB.query(SYS, "select fname from t_example where fid in (?, ?) order by fid",
-                new Object[] { 1L, 2L }, DBExample::names));
+        if (!routeRefused) {
+            throw new IllegalStateException("query without a route: accepted, expected a refusal");
+        }
+        check("query with parameters", Arrays.asList("first", "n2"), DB.query(SYS,
+                "select fname from t_example where fid in (?, ?) order by fid", new Object[] { 1L, 2L }, DBExample::names));
         // The DataSet has to be closed; the try block does that once the rows are read.
         try (DataSet ds = DB.queryDataSet("example", SYS, "select fid, fname from t_example where fid <= ? order by fid",
                 new Object[] { 3L })) {
             List<String> read = new ArrayList<>();
             for (Row row : ds) {
-                // A row's values can be read by column index or by label; this prints [1=first,
+                // A row's values can be read by column index or by label; this must give [1=first,
                 // 2=n2, 3=n3], since fid 1 was renamed just above.
                 read.add(row.getLong(0) + "=" + row.get("fname"));
             }
-            print("queryDataSet", read);
+            check("queryDataSet", Arrays.asList("1=first", "2=n2", "3=n3"), read);
         }
         // queryAlone takes the query as a supplier and returns its result, here the highest fid,
         // 1200.
-        print("queryAlone", DB.queryAlone(() -> DB.query(SYS, "select max(fid) from t_example", rs -> rs.next() ? rs.getLong(1) : -1)));
+        check("queryAlone", 1200L, DB.queryAlone(() -> DB.query(SYS, "select max(fid) from t_example",
+                rs -> rs.next() ? rs.getLong(1) : -1)));
         try (QueryTimeout timeout = DB.timeout(5)) {
             // fqty = 7 matches the 120 inserted rows whose fid ends in 7, plus fid 4 and 5 from
             // prepareBatch, so the count is 122.
-            print("timeout " + timeout.getSeconds() + "s", DB.query(SYS, "select count(*) from t_example where fqty = 7",
+            check("timeout " + timeout.getSeconds() + "s", 122, DB.query(SYS, "select count(*) from t_example where fqty = 7",
                     rs -> rs.next() ? rs.getInt(1) : -1));
         }
 
@@ -150,12 +164,13 @@
         count.append("select count(*) from t_example where ");
         count.appendIn("fid", ids);
         // Counts the even keys, so the expected result is 600.
-        print("SqlBuilder query, appendIn of " + ids.size(), DB.query(SYS, count, rs -> rs.next() ? rs.getInt(1) : -1));
+        check("SqlBuilder query, appendIn of " + ids.size(), 600, DB.query(SYS, count, rs -> rs.next() ? rs.getInt(1) : -1));
         SqlBuilder update = new SqlBuilder();
-        // The trailing 0 binds to the ? placeholder, so every even fid gets fqty 0.
+        // The trailing 0 binds to the ? placeholder, so every even fid gets fqty 0 and 600 rows
+        // change.
         update.append("update t_example set fqty = ? where ", 0);
         update.appendIn("fid", ids);
-        print("SqlBuilder update", DB.update(SYS, update));
+        check("SqlBuilder update", 600, DB.update(SYS, update));
         SqlBuilder execute = new SqlBuilder();
         // Both values bind in order to the two placeholders, renaming fid 2 to "second".
         execute.append("update t_example set fname = ? where fid = ?", "second", 2L);
@@ -166,16 +181,21 @@
         try (DataSet ds = DB.queryDataSet("example", SYS, select)) {
             List<String> read = new ArrayList<>();
             ds.forEach(row -> read.add(String.valueOf(row.get("fname"))));
-            print("SqlBuilder queryDataSet", read);
+            check("SqlBuilder queryDataSet", Arrays.asList("first", "second"), read);
         }
 
         // Transactions
+        // Like failure in main, a one-element array lets the listener hand what it heard back to
+        // run; it stays null if the listener is never called.
+        Boolean[] heard = new Boolean[1];
         try (TXHandle h = TX.required("example")) {
             // The listener is added to the transaction opened by TX.required just above and is
-            // told whether it ended in rollback; this block commits.
+            // told whether it ended in rollback; this block commits, which is checked once the
+            // handle has closed.
             TX.addCommitListener(new CommitListener() {
                 @Override
                 public void onEnded(boolean rollbacked) {
+                    heard[0] = rollbacked;
                     print("commit listener heard the end, rolled back", rollbacked);
                 }
             });
@@ -183,9 +203,10 @@
             // Read inside the transaction after the update, so a route has already been written.
             print("getWrittenRouteKey", DB.getWrittenRouteKey());
         }
+        check("commit listener called, rolled back", false, heard[0]);
         // Row 11 is written by the outer transaction, row 12 under requiresNew and row 13 under
-        // notSupported. The outer one is then marked for rollback, and the query after the block
-        // shows which rows kept their new names.
+        // notSupported. The outer one is then marked for rollback, so the query after the block
+        // must find row 11 back at "n11" while rows 10, 12 and 13 keep their new names.
         try (TXHandle h = TX.required("example")) {
             DB.update(SYS, "update t_example set fname = ? where fid = ?", new Object[] { "rolled back", 11L });
             try (TXHandle inner = TX.requiresNew("example-new")) {
@@ -197,26 +218,28 @@
             // The mark has to be set before the handle closes at the end of the try block.
             h.markRollback();
         }
-        print("after commit, markRollback, requiresNew, notSupported", DB.query(SYS,
-                "select fname from t_example where fid in (10, 11, 12, 13) order by fid", DBExample::names));
+        check("after commit, markRollback, requiresNew, notSupported", Arrays.asList("committed", "n11", "requiresNew",
+                "notSupported"), DB.query(SYS, "select fname from t_example where fid in (10, 11, 12, 13) order by fid",
+                DBExample::names));
 
         // Metadata
         print("getDBType", DB.getDBType(SYS));
         print("getDatabaseName", DB.getDatabaseName(SYS));
-        print("exitsTable t_example / t_missing", DB.exitsTable(SYS, "t_example") + " / " + DB.exitsTable(SYS, "t_missing"));
-        print("existColumn fname / fmissing", DB.existColumn(SYS, "t_example", "fname") + " / "
+        check("exitsTable t_example / t_missing", "true / false", DB.exitsTable(SYS, "t_example") + " / "
+                + DB.exitsTable(SYS, "t_missing"));
+        check("existColumn fname / fmissing", "true / false", DB.existColumn(SYS, "t_example", "fname") + " / "
                 + DB.existColumn(SYS, "t_example", "fmissing"));
         // Compared with equalsIgnoreCase, so the case of the returned table names does not matter.
-        print("getTables contains t_example", DB.getTables(SYS).stream().anyMatch("t_example"::equalsIgnoreCase));
+        check("getTables contains t_example", true, DB.getTables(SYS).stream().anyMatch("t_example"::equalsIgnoreCase));
         print("getColumnNames", DB.getColumnNames(SYS, "t_example"));
         print("getFieldInfo", DB.getFieldInfo(SYS, "t_example").stream()
                 .map(f -> f.getFieldName() + " " + f.getDataType()).collect(Collectors.toList()));
         // fid is the primary key and declared not null, while fname has no constraint.
-        print("columnIsNullable fid / fname", DB.columnIsNullable(SYS, "t_example", "fid") + " / "
+        check("columnIsNullable fid / fname", "false / true", DB.columnIsNullable(SYS, "t_example", "fid") + " / "
                 + DB.columnIsNullable(SYS, "t_example", "fname"));
         print("getIndexInfo", DB.getIndexInfo(SYS, "t_example").stream().map(IndexInfo::getIndexName)
                 .collect(Collectors.toList()));
-        print("exitsIndex", DB.exitsIndex(SYS, "t_example", "idx_example_name"));
+        check("exitsIndex", true, DB.exitsIndex(SYS, "t_example", "idx_example_name"));
         print("getPrimaryKeys", DB.getPrimaryKeys(SYS, "t_example"));
         // Compares the "sys" route key with itself.
         print("isUseTheSameDatabase", DB.isUseTheSameDatabase("sys", "sys"));
@@ -232,6 +255,7 @@
 
         // No "if exists" here, because the table was created at the start of run.
         DB.execute(SYS, "/*dialect*/drop table t_example");
+        print("checks passed", checks);
     }
 
     /**
@@ -246,6 +270,19 @@
         return names;
     }
 
+    /**
+     * Prints the result like print and then compares it with the value the data written in run must
+     * give. Both sides are compared by their string form, so an Integer count matches a Long one and
+     * a list matches its printed form. A mismatch throws, which main turns into exit status 1.
+     */
+    private static void check(String job, Object expected, Object actual) {
+        print(job, actual);
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(job + ": expected " + expected + " but got " + actual);
+        }
+        checks++;
+    }
+
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
     }
